The repository base class says the same things twice. The single-row lookup and the full listing each carry their own code for running a query, walking the cursor and building entities, and the insert-or-replace write exists in two identical copies, one for single saves and one for batches. A fix to one copy can easily miss the other. Each of these should live in one place. Lookups must still return null when nothing matches and build only the first matching row, listing must still give an empty list for an empty table, and saving must store rows exactly as today.

Two pieces of logic in this class exist twice. findOneBuilder declares a cursor, runs a rawQuery inside a try, checks for null and moveToFirst, calls extractEntityBuilder and closes the cursor in a finally. findAllBuilders starts the same way, with its own cursor variable, its own rawQuery and the same moveToFirst check, and differs only in collecting every row. On the write side, insertObject makes the same insertWithOnConflict call on the table with extractContentValues(entity) that saveTransactional makes. Nothing is broken today, but a change to cursor handling or to the conflict policy has to be made twice to be right.

For reading, the listing loop is already the more general form: a lookup is a listing that stops after one row. So I turn the body of findAllBuilders into a private queryBuilders that takes the SQL and its arguments, and both public methods become short callers of it. findAllBuilders passes the plain select and null arguments, as it does now. findOneBuilder passes the select with the where clause and the id string, then takes the first element or null.

The one trap is that the lookup builds only the first row today, even if whereId() names a column that several rows share. Feeding the same query to a loop over all rows would build every match and throw all but one away, and a bad later row could then make a lookup fail that works now. Appending LIMIT 1 to the lookup's SQL avoids this. Neither query has an ORDER BY, and the limit just stops the same select after its first row, so the row that comes back should be the one moveToFirst lands on today. The clause ends in "=?", so the suffix fits without touching how whereId() is used.

Take a repository whose whereId() returns "id", and look up "a1". At present the query ends in WHERE id=? with "a1" bound; if a row exists, moveToFirst succeeds and its builder is returned, otherwise the else branch returns null. With the new lines the query ends in WHERE id=? LIMIT 1 with the same argument; an existing row gives a list of one and its builder is returned, and no row gives an empty list and so null. For an empty table findAllBuilders still returns an empty list, because the result list is created before the query runs.

I considered a small row-handler interface, so that each method could keep its own way of consuming the cursor. It would need an anonymous class per caller and would cost more than the duplication it removes. Try-with-resources would shorten the cleanup, but it depends on the minimum platform level, which would have to be checked, and it would still leave two copies of the query code.

For writing, saveAll can call saveTransactional directly. That method opens no transaction and works on the handle it is given, which is just what the batch loop needs inside its own transaction. With insertObject gone, the conflict policy has a single home, and I extend the comment on saveTransactional to say so. Saving two entities with the same key in one batch still leaves the second, since both go through CONFLICT_REPLACE in list order.

There is one subtlety: saveTransactional is public, so a subclass that overrides it would now influence batches too. ProjectRepository calls it through super and has its own saveAll, so it is unaffected, and I know of no override. If one appeared, having batches follow it is probably what its author would expect.

All public signatures stay as they are, including the builder type that ProjectRepository casts from super.findOneBuilder. Tests should pin down a lookup that hits, one that misses and returns null, and one on a non-unique column where extractEntityBuilder runs exactly once. They should also check that the lookup's cursor is closed even when extraction throws, that listing an empty table gives an empty list, and that a batch containing a repeated key keeps the last entity.

@@ -33,34 +33,29 @@
 
     @Override
     public Message.Builder<T> findOneBuilder(ID id) {
-        Cursor cursor = null;
-        try {
-            cursor = databaseManager.getDatabase().rawQuery(
-                    "SELECT * FROM " + table + " WHERE " + whereId() + "=?",
-                    new String[]{id.toString()});
-
-            if (cursor != null && cursor.moveToFirst()) {
-                // Only the first matching row is used; null is returned when nothing matches.
-                return extractEntityBuilder(cursor);
-            } else {
-                return null;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // Only the first matching row is used; null is returned when nothing matches.
+        List<Message.Builder<T>> matches = queryBuilders(
+                "SELECT * FROM " + table + " WHERE " + whereId() + "=? LIMIT 1",
+                new String[]{id.toString()});
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
     public List<Message.Builder<T>> findAllBuilders() {
+        return queryBuilders("SELECT * FROM " + table, null);
+    }
+
+    /**
+     * Runs the query and turns every returned row into a builder, in cursor order.
+     */
+    private List<Message.Builder<T>> queryBuilders(String sql, String[] selectionArgs) {
         List<Message.Builder<T>> result = new ArrayList<>();
 
         Cursor cursor = null;
         try {
-            cursor = databaseManager.getDatabase().rawQuery("SELECT * FROM " + table, null);
+            cursor = databaseManager.getDatabase().rawQuery(sql, selectionArgs);
 
-            // An empty table yields an empty list rather than null.
+            // A query without rows yields an empty list rather than null.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     result.add(extractEntityBuilder(cursor));
@@ -82,7 +77,8 @@
 
     /**
      * Opens no transaction itself, so callers can run several writes in one transaction on the
-     * same handle.
+     * same handle. Both {@link #save} and {@link #saveAll} write through this method, so it is
+     * the only place that decides how a row is stored.
      */
     public void saveTransactional(T entity, SQLiteDatabase database) {
         database.insertWithOnConflict(table, null, extractContentValues(entity),
@@ -98,7 +94,7 @@
             // The whole batch runs in one transaction; an exception skips setTransactionSuccessful
             // and the batch is rolled back.
             for (T entity : ts) {
-                insertObject(entity, database);
+                saveTransactional(entity, database);
             }
 
             database.setTransactionSuccessful();
@@ -134,11 +130,6 @@
         databaseManager.getDatabase().delete(table, null, null);
     }
 
-    private void insertObject(T entity, SQLiteDatabase database) {
-        database.insertWithOnConflict(table, null, extractContentValues(entity),
-                SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
     protected abstract ContentValues extractContentValues(T entity);
 
     protected abstract Message.Builder<T> extractEntityBuilder(Cursor cursor);
